The pay tests leave real behaviour unchecked. Order fields are checked unevenly: the card test checks the game fields, while the Alipay order is checked only for bank name, game name and status. Only one card payment is ever made, so nothing shows that a second card order carries its own number and password. The history test looks at rows 0 and 9 only. Callback identity is proven with a single callback. "返回" is only tried after visiting the history. The tests should pin each of these down, so that a regression in how orders, histories or callbacks are kept apart is caught.

The pay tests drive the SDK the way a game does. The `pay` helper builds a plain Activity and calls `SDKPay.pay` with fixed order fields. It then catches the started intent and builds the `STPayActivity` from it. After each click, `payOnce` waits until the shared server holds exactly one more order for the passport. The coverage around that harness is uneven, and each gap is a place where a regression could slip through.

Start with order fields. `cardPaymentCarriesTheOrderAndTheTypedCard` checks uid, rmb, product_code, server_name, product_coin and notify_url, but not game_name. `alipayOrderReachesThePaymentServerUnpaid` checks only bankName, game_name and status. So an Alipay order that lost its uid or notify_url would pass, and so would a card order that dropped game_name. The inflated card view in `payViewsBuiltByTheirOtherConstructorsWork` is checked only for card_number. That is odd, because its comment claims the order is taken from the pay activity's context. That claim deserves proof through the order fields themselves.

I want one helper, `assertGameOrder`, that checks every field the `pay` helper fixes. Those are uid "20001", rmb "6", product_code "coin6", game_name "七杀", server_name "双线2服", product_coin "600" and the notify URL. The comment in `pay` already lists exactly these as reaching the server. Each test that takes an order from `pay` calls it. In the card test the helper replaces six separate asserts and adds game_name, so no check is lost. The card-specific asserts for bank_id, card_number, card_pwd and status stay where they are.

Second, the card type is chosen by a small, careful sequence. The test finds the "骏网卡" text, walks two parents up to the types ListView, and calls `performItemClick` at its position. A test making more card orders needs the same sequence. Copying it would duplicate a fragile detail, so I move it into `chooseJunwangCard` and keep the comment about the two parents with it. The card test then calls that helper and still checks "卡号：" and the six amount choices as before.

With that helper in place I can add the missing case of two card payments from one pay centre. Both go to "two_cards_user", one with "8888000011114444" and "pin-a" and the next with "8888000011115555" and "pin-b". Today nothing stops the view from reusing the first card's fields or sending a stale password. The new test expects two orders in the order they were made. The first has card_number "8888000011114444" and card_pwd equal to `STAESSecurity.encrypt("YOUR_PAYMENT_API_KEY", "pin-a")`. The second has the 5555 number and the pin-b encryption. Both have bank_id "JUNNET", status "1", and the common game fields. The chronological order of `server.orders()` is something the history test already depends on, since it treats index 10 as the newest. I rely on the same thing here.

I fill both fields again before the second click rather than assuming they are kept. The view may clear them after an order, and the test is about what is sent, not about what the form remembers. `payOnce` takes its count before clicking. So the second wait cannot be satisfied by the first order, and the second order is really a new one.

Third, the history test. It makes 11 orders for "history_user" and marks index 10 paid. It opens "充值记录" and waits for 10 rows. Then it checks that row 0 shows "支付成功" and row 9 shows "支付中". A history that showed every row as "支付成功", or a middle row in the wrong state, would still pass. After `setSelection(9)` it only waits for the count to reach 11 and never looks at the loaded row.

I add `rowsShowing`, which counts the adapter rows whose texts contain a given string. It uses the same `(View) getItem(i)` cast and `TestViews.texts` call already used for row 9. With the newest of 11 orders paid, the first page is the newest 10. So `rowsShowing(list, "支付成功")` must be 1 and `rowsShowing(list, "支付中")` must be 9. Today's checks see only two of those ten rows. After the second page loads, row 10 is the oldest order, still unpaid. It must show "支付中", the paid count must stay 1, and the pending count must become 10. "支付中" is compared with `contains` on a list of texts, which checks whole strings. So the title "盛天支付中心" cannot be counted, and it is not inside a row anyway.

Fourth, a short history. The existing test only covers a first page that is full. I add a case with one order for "short_other" and two for "short_user". Opening the history for "short_user" must settle at exactly 2 rows, both "支付中" and none "支付成功". The server's order list is shared across the whole class. By then it holds orders from "short_other" and from many other passports. So a count of exactly 2 also shows that the history filters by passport, even when there are fewer than a page of orders. I do not assert that selecting the last row leaves the count alone. Loading is asynchronous, so a test like that could pass without proving anything.

Fifth, callbacks. `assertSame(callBack, STSDK.getCallBack(pay.getCallBackId()))` proves that an id maps back to the one callback ever used. Every pay centre in the class is started with that same instance. So an SDK that kept only the latest callback, or handed every activity the same id, would pass. I change `pay(String)` to delegate to a new `pay(String, STCallBack)` that passes the given callback to `SDKPay.pay`. The existing one-argument calls keep exactly today's behaviour. The new test starts two pay centres, one with `callBack` and one with a second no-op callback. It then asserts that each activity's id maps back to its own instance. If registering the second overwrote the first, the first assertSame would fail, and that is the point.

Sixth, leaving. The history test clicks "返回" once to leave the history and once to finish. It never tries "返回" straight from the main page. I add a test that opens the pay centre for "leaving_user" and checks it is not finishing. It then clicks "返回" and expects `isFinishing()` to be true, with no orders recorded for that passport. That last check guards against a back button that quietly submits something.

I considered having `assertGameOrder` take the passport too, but `orders` already filters by it, so the check would be circular. I also considered checking the texts of the history row built from JSON, such as the product name. But I do not know how the row formats the money or the date, and the existing comparison between the two constructors already covers that row. For the inflated card view I add the JUNNET bank_id and the encrypted "pin-1" password next to the card number. Its order is a card order like any other, so the same expectations hold.

Every new passport is unique to its test: "two_cards_user", "callback_user", "leaving_user", "short_other" and "short_user". That keeps the shared server list from mixing orders between tests. No new imports are needed, because TextView, View, ListView, Map and List are already imported, and every SDK call used is one the file already makes in the same way.

@@ -50,13 +50,18 @@
 		}
 	};
 
-	/** A game's activity calls SDKPay.pay; the pay centre it starts. */
+	/** A game's activity calls SDKPay.pay with the shared no-op callback; the pay centre it starts. */
 	private STPayActivity pay(String passport) {
+		return pay(passport, callBack);
+	}
+
+	/** A game's activity calls SDKPay.pay with the given callback; the pay centre it starts. */
+	private STPayActivity pay(String passport, STCallBack cb) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// As the order assertions show, these arguments reach the server as uid "20001",
 		// product_code "coin6", rmb "6", game_name "七杀", server_name "双线2服", product_coin "600"
 		// and notify_url.
-		SDKPay.pay(game, callBack, "20001", passport, "coin6", "0", "6", "QS", "七杀", "s1", "双线2服", "600",
+		SDKPay.pay(game, cb, "20001", passport, "coin6", "0", "6", "QS", "七杀", "s1", "双线2服", "600",
 				"http://notify.example/pay");
 		Intent next = shadowOf(game).getNextStartedActivity();
 		// SDKPay.pay starts the pay centre from the calling activity rather than returning a view.
@@ -84,18 +89,43 @@
 		waitFor(() -> orders(passport).size() == before + 1);
 	}
 
-	@Test
-	public void cardPaymentCarriesTheOrderAndTheTypedCard() throws Exception {
-		STPayActivity pay = pay("card_user");
-		// assertSame proves that the callback id carried into the pay activity maps back to the
-		// very instance passed to pay.
-		assertSame(callBack, STSDK.getCallBack(pay.getCallBackId()));
+	/** The fields every order started by pay() carries, whatever the payment method. */
+	private static void assertGameOrder(Map<String, String> order) {
+		assertEquals("20001", order.get("uid"));
+		assertEquals("6", order.get("rmb"));
+		assertEquals("coin6", order.get("product_code"));
+		assertEquals("七杀", order.get("game_name"));
+		assertEquals("双线2服", order.get("server_name"));
+		assertEquals("600", order.get("product_coin"));
+		assertEquals("http://notify.example/pay", order.get("notify_url"));
+	}
+
+	/** Picks 骏网卡 in the pay centre's types list as a user tap would. */
+	private static void chooseJunwangCard(STPayActivity pay) {
 		TextView card = TestViews.findText(screen(pay), "骏网卡");
 		// The option's text sits inside a row inside the types list, two parents up. Its position
 		// lets performItemClick select it as a user tap would.
 		ListView types = (ListView) card.getParent().getParent();
 		int position = types.getPositionForView(card);
 		types.performItemClick(card, position, position);
+	}
+
+	/** How many rows of the list show the given text. */
+	private static int rowsShowing(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (TestViews.texts((View) list.getAdapter().getItem(i)).contains(text))
+				rows++;
+		return rows;
+	}
+
+	@Test
+	public void cardPaymentCarriesTheOrderAndTheTypedCard() throws Exception {
+		STPayActivity pay = pay("card_user");
+		// assertSame proves that the callback id carried into the pay activity maps back to the
+		// very instance passed to pay.
+		assertSame(callBack, STSDK.getCallBack(pay.getCallBackId()));
+		chooseJunwangCard(pay);
 		assertTrue(TestViews.texts(screen(pay)).contains("卡号："));
 		// The amount choices are posted to the main looper, so they appear only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +136,7 @@
 		payOnce(pay, "card_user");
 
 		Map<String, String> order = orders("card_user").get(0);
-		assertEquals("20001", order.get("uid"));
-		assertEquals("6", order.get("rmb"));
-		assertEquals("coin6", order.get("product_code"));
-		assertEquals("双线2服", order.get("server_name"));
-		assertEquals("600", order.get("product_coin"));
-		assertEquals("http://notify.example/pay", order.get("notify_url"));
+		assertGameOrder(order);
 		assertEquals("JUNNET", order.get("bank_id"));
 		assertEquals("8888000011112222", order.get("card_number"));
 		// The password is never sent as typed; it is compared by encrypting "pin-7788" the same
@@ -122,12 +147,40 @@
 	}
 
 	@Test
+	public void secondCardOrderCarriesItsOwnCard() throws Exception {
+		STPayActivity pay = pay("two_cards_user");
+		chooseJunwangCard(pay);
+		// The fields are filled again before each payment: what matters is what each order sends,
+		// not whether the form keeps or clears the previous card.
+		SignInTest.field(screen(pay), "请输入卡号").setText("8888000011114444");
+		SignInTest.field(screen(pay), "请输入密码").setText("pin-a");
+		payOnce(pay, "two_cards_user");
+		SignInTest.field(screen(pay), "请输入卡号").setText("8888000011115555");
+		SignInTest.field(screen(pay), "请输入密码").setText("pin-b");
+		payOnce(pay, "two_cards_user");
+
+		List<Map<String, String>> mine = orders("two_cards_user");
+		assertEquals(2, mine.size());
+		// The server keeps orders in the order they were made, so index 0 is the first card.
+		assertEquals("8888000011114444", mine.get(0).get("card_number"));
+		assertEquals(STAESSecurity.encrypt("YOUR_PAYMENT_API_KEY", "pin-a"), mine.get(0).get("card_pwd"));
+		assertEquals("8888000011115555", mine.get(1).get("card_number"));
+		assertEquals(STAESSecurity.encrypt("YOUR_PAYMENT_API_KEY", "pin-b"), mine.get(1).get("card_pwd"));
+		for (Map<String, String> order : mine) {
+			assertGameOrder(order);
+			assertEquals("JUNNET", order.get("bank_id"));
+			assertEquals("1", order.get("status"));
+		}
+	}
+
+	@Test
 	public void alipayOrderReachesThePaymentServerUnpaid() throws Exception {
 		STPayActivity pay = pay("ali_user");
 		// No type is picked here, so the default method's order goes out with bankName "支付宝".
 		assertTrue(TestViews.texts(screen(pay)).contains("6"));
 		payOnce(pay, "ali_user");
 		Map<String, String> order = orders("ali_user").get(0);
+		assertGameOrder(order);
 		assertEquals("支付宝", order.get("bankName"));
 		assertEquals("七杀", order.get("game_name"));
 		assertEquals("1", order.get("status"));
@@ -156,8 +209,15 @@
 		STPayHistoryItemView newest = (STPayHistoryItemView) list.getAdapter().getItem(0);
 		assertTrue(TestViews.texts(newest).contains("支付成功"));
 		assertTrue(TestViews.texts((View) list.getAdapter().getItem(9)).contains("支付中"));
+		// Only the newest row of the first page is paid; the other nine are still pending.
+		assertEquals(1, rowsShowing(list, "支付成功"));
+		assertEquals(9, rowsShowing(list, "支付中"));
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The second page brings only the oldest order, which is still pending.
+		assertTrue(TestViews.texts((View) list.getAdapter().getItem(10)).contains("支付中"));
+		assertEquals(1, rowsShowing(list, "支付成功"));
+		assertEquals(10, rowsShowing(list, "支付中"));
 
 		// The first "返回" only leaves the history for the pay centre's main page; the second
 		// finishes the activity.
@@ -166,6 +226,45 @@
 		assertFalse(pay.isFinishing());
 		TestViews.clickText(screen(pay), "返回");
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainPageFinishesWithoutAnOrder() throws Exception {
+		STPayActivity pay = pay("leaving_user");
+		assertFalse(pay.isFinishing());
+		TestViews.clickText(screen(pay), "返回");
+		assertTrue(pay.isFinishing());
+		assertTrue(orders("leaving_user").isEmpty());
+	}
+
+	@Test
+	public void shortHistoryShowsOnlyThisPassportsOrders() throws Exception {
+		// Another passport's order exists, as do the orders of every earlier test on the shared
+		// server, so an exact count proves the filter even below a full page.
+		payOnce(pay("short_other"), "short_other");
+		STPayActivity pay = pay("short_user");
+		payOnce(pay, "short_user");
+		payOnce(pay, "short_user");
+
+		TestViews.clickText(screen(pay), "充值记录");
+		final ListView list = listOf(screen(pay)); // the only list on the screen now
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, rowsShowing(list, "支付中"));
+		assertEquals(0, rowsShowing(list, "支付成功"));
+	}
+
+	@Test
+	public void eachPayCentreKeepsItsOwnCallback() throws Exception {
+		STCallBack other = new STCallBack() {
+			@Override
+			public void onFinished(int code, String result) {
+			}
+		};
+		STPayActivity first = pay("callback_user", callBack);
+		STPayActivity second = pay("callback_user", other);
+		// Starting the second pay centre must not replace the callback registered for the first.
+		assertSame(callBack, STSDK.getCallBack(first.getCallBackId()));
+		assertSame(other, STSDK.getCallBack(second.getCallBackId()));
 	}
 
 	/** A card view inflated from a layout (the AttributeSet constructor) pays; a history row built empty shows its record. */
@@ -179,7 +278,11 @@
 		SignInTest.field(card, "请输入密码").setText("pin-1");
 		card.payBtn.performClick();
 		waitFor(() -> orders("inflated_user").size() == 1);
-		assertEquals("8888000011113333", orders("inflated_user").get(0).get("card_number"));
+		Map<String, String> inflated = orders("inflated_user").get(0);
+		assertEquals("8888000011113333", inflated.get("card_number"));
+		assertEquals(STAESSecurity.encrypt("YOUR_PAYMENT_API_KEY", "pin-1"), inflated.get("card_pwd"));
+		assertEquals("JUNNET", inflated.get("bank_id"));
+		assertGameOrder(inflated);
 
 		STPayHistory record = STPayHistory.getObjectFromJson("{\"orderId\":\"42\",\"status\":2,\"logTime\":\"2014-05-01\","
 				+ "\"productName\":\"600游戏币\",\"bankName\":\"支付宝\",\"money\":\"6\"}");
